The export configuration takes any int for the sheet index, the start row and the start column. A negative value, or a start position past the last row or column any spreadsheet can hold, is stored silently. The mistake only surfaces later, deep inside the export, far from the call that caused it. These setters should reject such positions at once, with a message that names the option and the bad value, and leave the configuration unchanged. Valid positions must keep working regardless of the order in which the options are chained.

The class is a chained builder for one export. `setSheetIndex`, `setStartRowIndex` and `setStartColumnIndex` each copy their int argument into a field and return `this`, with no check at all. The fields start at 0. Their comments only say what they mean (sheet number, first content row, first content column), not what range is legal. Nothing in the class ever reads those values back except the getters, `equals`, `hashCode` and `toString`.

So a call like `setStartRowIndex(-1)` succeeds today. The object then carries -1 until the export code probably reads it through `getStartRowIndex` and asks the spreadsheet library for a row at that position. Whatever fails at that point fails with the library's message and stack, not at the line where the caller passed the wrong number. The same holds for a negative sheet index or a start column of, say, 20000. No sheet format has that many columns, so such an export cannot succeed no matter how the rest is configured.

The fix belongs in the setters, because that is the only place this class sees the values. Failing there with an `IllegalArgumentException` that names the option and the value turns a delayed, confusing failure into an immediate one at the caller's own line. I throw before assigning, so a rejected call leaves the previous value in place. A caller that catches the exception still holds a consistent configuration.

The tempting next step is to check against the limits of the chosen `workBookVersion`. The default is `Excel97_2003`, whose sheets hold 65536 rows and 256 columns. I am not doing that, and the reason is chaining order. Today a caller can write `new ExcelExportFactory<>().setStartRowIndex(70000).setWorkBookVersion(...)` with the newer format as the argument. At the moment `setStartRowIndex` runs, the version is still the default. A version-aware check would reject a configuration that ends up perfectly valid, and the result would depend on the order of calls. The same problem appears in reverse if `setWorkBookVersion` re-validated the stored offsets. Version-specific limits therefore stay with the code that actually writes the workbook, which knows the final version.

What I can check without depending on order is the range that no format accepts. An index below zero is never valid. For rows and columns, the largest grid any supported version can hold is the newer format's 1048576 rows and 16384 columns. I keep those two numbers as private static constants, so the messages and comments can refer to one source. They stay private because no caller needs to name them. The sheet index gets only the lower bound. Workbooks have no fixed sheet count that I could rely on here, and whether the index exists is a question for the workbook being written.

The check itself goes into two small private static helpers. One rejects negatives with "must not be negative". The other first delegates to it and then rejects anything at or above an exclusive limit, with "must be less than". I considered a single helper taking a limit and passing `Integer.MAX_VALUE` for the sheet. That would wrongly reject `Integer.MAX_VALUE` itself and produce a meaningless limit in the message, so two helpers read better. Both return the value, so each setter stays a single assignment. The message names the option by its property name, such as "startRowIndex", because that is the word the caller sees in the setter.

Here is what the current lines do with two inputs. `setStartRowIndex(-1)` stores -1 and returns normally. `setStartColumnIndex(16384)` stores 16384 and returns normally. Under the new lines, the first throws `IllegalArgumentException` with "startRowIndex must not be negative, but was -1", and the field keeps 0. The second throws "startColumnIndex must be less than 16384, but was 16384", and the field keeps its previous value.

The boundaries need care. 0 must still be accepted everywhere, since it is the default and the most common value. The last legal row index is 1048575 and the last legal column index is 16383, both accepted because the comparison is `value >= limit`. A sheet index of any non-negative int passes, as before. All of these values behave exactly as they do today.

The other setters are untouched. `setWorkBookVersion`, `setTitle`, `setColumnMap`, `setShowColumnHeader`, `setDataList`, `setWithIndex` and `setExtraHeaderCell` keep their current behaviour. `equals`, `hashCode` and `toString` also need nothing, because they read the same fields through the same getters. Valid configurations compare and hash as before.

Some comments have to follow the code. The class header describes every setter as simply returning `this`. It now needs a sentence saying that the three position setters reject out-of-range values. The Chinese comments on the three int fields stay as they are, and each gains an English line stating its legal range. Each of the three setters gets a short Javadoc saying what it rejects. The row and column ones also say that the older format's tighter limits are not checked at this point, so nobody mistakes the check for a full guarantee.

A test should cover the following. Each of the three setters rejects -1. `setStartRowIndex` rejects 1048576 and accepts 1048575. `setStartColumnIndex` rejects 16384 and accepts 16383. After a rejected call, the getter still returns the old value. The messages contain the option name and the offending number. One more case should pin down the order independence: setting a start row of 70000 and only then changing the version must still succeed.

The change alters behaviour only for values that could never produce a correct export. For those, the caller now gets a clear exception at configuration time instead of a failure later in the export. The exception is unchecked, so no call site has to change to keep compiling.

@@ -4,7 +4,9 @@
  * extra header cells and the data rows. Every setter returns this, so a configuration is built by
  * chaining calls on a new instance. equals, hashCode and toString cover all ten fields and check
  * each nullable one for null first. The data list is part of equals and hashCode, so two
- * configurations holding equal data compare equal.
+ * configurations holding equal data compare equal. The sheet index, start row and start column
+ * setters reject positions that no sheet can hold, throwing IllegalArgumentException and leaving
+ * the stored value unchanged.
  */
 package com.github.brilavel.tool.factory;
 
@@ -16,21 +18,37 @@
 
 public class ExcelExportFactory<T> {
     /**
+     * Number of rows in the largest sheet any supported version can hold; the last valid row index
+     * is one less. The Excel97_2003 format is smaller, but the version may still change later in a
+     * call chain, so that tighter limit is left to the writer.
+     */
+    private static final int MAX_ROW_COUNT = 1048576;
+
+    /**
+     * Number of columns in the largest sheet any supported version can hold; the last valid column
+     * index is one less.
+     */
+    private static final int MAX_COLUMN_COUNT = 16384;
+
+    /**
      * 工作表版本
      */
     private WorkBookVersion workBookVersion = WorkBookVersion.Excel97_2003;
 
     /**
      * 工作表序号
+     * Never negative.
      */
     private int sheetIndex = 0;
     /**
      * 生成内容起始行
+     * From 0 up to MAX_ROW_COUNT - 1.
      */
     private int startRowIndex = 0;
 
     /**
      * 生成内容起始列
+     * From 0 up to MAX_COLUMN_COUNT - 1.
      */
     private int startColumnIndex = 0;
 
@@ -113,18 +131,29 @@
         return this;
     }
 
+    /**
+     * Rejects a negative index with IllegalArgumentException and keeps the previous value.
+     */
     public ExcelExportFactory<T> setSheetIndex(int sheetIndex) {
-        this.sheetIndex = sheetIndex;
-        return this;
-    }
-
+        this.sheetIndex = checkNotNegative("sheetIndex", sheetIndex);
+        return this;
+    }
+
+    /**
+     * Rejects a negative index, or one at or past MAX_ROW_COUNT, with IllegalArgumentException and
+     * keeps the previous value. The smaller Excel97_2003 limit is not checked here.
+     */
     public ExcelExportFactory<T> setStartRowIndex(int startRowIndex) {
-        this.startRowIndex = startRowIndex;
-        return this;
-    }
-
+        this.startRowIndex = checkIndex("startRowIndex", startRowIndex, MAX_ROW_COUNT);
+        return this;
+    }
+
+    /**
+     * Rejects a negative index, or one at or past MAX_COLUMN_COUNT, with IllegalArgumentException
+     * and keeps the previous value. The smaller Excel97_2003 limit is not checked here.
+     */
     public ExcelExportFactory<T> setStartColumnIndex(int startColumnIndex) {
-        this.startColumnIndex = startColumnIndex;
+        this.startColumnIndex = checkIndex("startColumnIndex", startColumnIndex, MAX_COLUMN_COUNT);
         return this;
     }
 
@@ -171,6 +200,29 @@
      * header row on, no index column, and a null title, map, data list and extra cells.
      */
     public ExcelExportFactory() {
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the option if it is
+     * negative.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the option if it is
+     * negative or not below the exclusive limit.
+     */
+    private static int checkIndex(String name, int value, int limit) {
+        checkNotNegative(name, value);
+        if (value >= limit) {
+            throw new IllegalArgumentException(name + " must be less than " + limit + ", but was " + value);
+        }
+        return value;
     }
 
     /**
